The discovery document says outright that the claims and request parameters are not supported, but it is silent about passing a request object by reference through request_uri. Under OpenID Connect Discovery, a missing request_uri_parameter_supported means true, so a conforming client concludes that realms accept request_uri and may send authorization requests that rely on it. The document should state that request_uri is not supported, as it already does for the request parameter. All existing entries should keep their values and relative order.

The end of getConfig puts four flags, all false: claims_parameter_supported, request_parameter_supported, backchannel_logout_supported and frontchannel_logout_supported. The comment above them says they advertise features that are not supported, which suggests that leaving a flag out would merely be less explicit. That holds for these four, because each defaults to false when absent. It does not hold for request_uri_parameter_supported, which OpenID Connect Discovery defines as true when omitted. The flags never mention it, so the document makes a positive claim by accident.

A client that follows the specification reads the flag with a default of true. Today the lookup finds nothing, so the client gets true and believes it may host a request object and pass its address. The same client reads request_parameter_supported and gets false. The two answers contradict each other in spirit: a server that does not take a request object by value is hardly likely to fetch one by reference. With the entry present, the first lookup gives false and the second still gives false.

I am inferring that the authorization endpoint has no request_uri handling, since the document already denies the simpler form. That is probably so, but it should be checked in the endpoint before this goes in. If the endpoint did honour request_uri, the right value would be true and the omission would be harmless.

The smallest remedy is a fifth put next to the others, and it would produce the same document. I prefer to gather the names in one private list, UNSUPPORTED_FEATURES, and write false for each in a loop. Every one of these entries has the same value and the same reason to exist, and the list gives a natural place to explain that silence is not always read as no. Without that explanation, someone could later drop a false flag as redundant and bring the wrong default back. I do not want to add flags for everything else the specifications define: where the default is already false, omission tells the truth, and a longer document gains nothing. The header comment describes the remaining entries only as fixed lists of supported features, so it should mention the false flags too.

Order needs some care, because the map keeps insertion order and the serialized document follows it. I place request_uri_parameter_supported directly after request_parameter_supported, where a reader would look for it. The four present flags keep their order among themselves and still come after claims_supported, so the only visible difference is one extra key. The values stay boolean false rather than text, which matters because clients expect a JSON boolean. Both resources that call getConfig, RealmsResource and ServerMetadataResource, take the map as a whole, so the entry reaches the document under the openid-configuration alias and the oauth-authorization-server alias alike. In the latter it is an additional metadata member, which clients that do not know it are expected to ignore.

A test should build the config for a realm and assert that request_uri_parameter_supported is present and equal to Boolean.FALSE. Presence has to be asserted on its own terms, since a check that merely rejects true would also pass on today's missing key. It should also pin the four existing flags at false, and check that the last five keys appear in the intended sequence, so that the loop cannot quietly lose or reorder any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the OpenID Connect discovery document for a realm. Every endpoint URL is derived from the
- * realm's issuer plus "/protocol/openid-connect", and the remaining entries are fixed lists of
- * supported features. Nothing is read from the realm except what issuer needs.
+ * realm's issuer plus "/protocol/openid-connect", and the remaining entries are fixed: lists of
+ * supported features, followed by a false flag for each optional feature that clients must be told
+ * is not supported. Nothing is read from the realm except what issuer needs.
  */
 package org.keycloak.protocol.oidc;
 
@@ -12,6 +13,18 @@
 public final class OIDCWellKnownProvider {
 
     public static final String OPENID_CONFIGURATION = "openid-configuration", OAUTH2_AUTHORIZATION_SERVER = "oauth-authorization-server";
+
+    /**
+     * Flags that the document always states as false, in the order they are written.
+     * Leaving a flag out does not always mean "not supported": OpenID Connect Discovery gives
+     * request_uri_parameter_supported a default of true, so it has to be denied explicitly.
+     */
+    private static final List<String> UNSUPPORTED_FEATURES = List.of(
+            "claims_parameter_supported",
+            "request_parameter_supported",
+            "request_uri_parameter_supported",
+            "backchannel_logout_supported",
+            "frontchannel_logout_supported");
 
     /**
      * Only static members, so the class cannot be instantiated.
@@ -49,10 +62,9 @@
         config.put("claims_supported", List.of("iss", "sub", "aud", "exp", "iat", "auth_time", "name", "given_name", "family_name",
                 "preferred_username", "email", "email_verified"));
         // These false flags advertise that the features are not supported.
-        config.put("claims_parameter_supported", false);
-        config.put("request_parameter_supported", false);
-        config.put("backchannel_logout_supported", false);
-        config.put("frontchannel_logout_supported", false);
+        for (String feature : UNSUPPORTED_FEATURES) {
+            config.put(feature, false);
+        }
         return config;
     }
 }
